Tapping the silver or copper exchange button on the points screen does nothing while the balance is still loading, and nothing tells the user to tap again. A failed refresh is just as bad: it throws away the balance that was already loaded, so the buttons go dead. A tap made too early should take the user to the matching exchange screen once the balance arrives, unless they have left the points screen. A reply without a usable balance should show the existing failure message and keep the last good one. Taps on other views should do nothing.

The exchange buttons depend entirely on `myIntegral`. `click` returns straight away when that field is null or its result is null, and only past that check does it build an intent for `ExchangeIntegralActivity`. The check protects the exchange screen from starting without a point value, which is right, but the tap itself is lost. The user pressed a button, got no screen and no message, and has to guess that pressing it again later will work.

The second half of the problem sits in the handler. For message 0 it assigns `msg.obj` to `myIntegral` before it looks at the code. A reply with a code other than 0 therefore replaces whatever was stored, and only afterwards shows the failure toast. Since the balance is requested on every resume, one bad reply is enough to lose a balance that was perfectly good a moment earlier.

Take a user whose silver balance is 120. The first reply has code 0, the handler stores it and calls `setIntegralData`, and a tap on silver sends type 1 with 120. Now the user goes away and comes back, and the refresh answers with code 1 and no result. Today `myIntegral` becomes that failed reply and the label setter is not called. The next tap on silver finds a null result and returns, although nothing has redrawn the silver label. With the new handler the failed reply only produces the toast, `myIntegral` still holds 120, and the tap opens the exchange with type 1 and 120.

For the early tap I want the choice to be remembered rather than refused. An int field, `pendingExchange`, is enough: it holds the kind of points the user asked for, or a value meaning nothing is waiting. The kinds already travel to the exchange screen as 1 for silver and 2 for copper, so I give those numbers names and reuse them, with 0 for no waiting tap. The extras keep their names, their values and the request code 1, so the receiving screen gets what it gets now.

Disabling the buttons until a balance is stored would be the obvious alternative. It makes the dead state visible, but it still leaves the user waiting and tapping twice, and after a failed first request the buttons would stay disabled until the next resume. Opening the exchange screen without a value is worse, because the present check exists precisely so that it always gets an actual one. Remembering the tap keeps that guarantee and still does what the user asked.

A remembered tap needs a reply to act on it, and there may be none on the way. If the request made on resume has already failed, waiting alone would never end. So a tap without a balance also calls `getMyIntegral` again. When the first request is still running this means a second one alongside it, which I accept: the body carries only the account id, and the call fetches a balance. Tracking whether a request is in flight would need a reliable end signal for every kind of network failure, and I would first have to check that `Http.post` gives one.

Two requests in flight shape the failure branch. Suppose the resume request fails and the one made by the tap succeeds just after it. If the failure branch forgot the waiting tap, the later good reply would fill the labels and open nothing, which is the same lost tap again. So a failed reply leaves `pendingExchange` alone. When both replies are good, the first opens the exchange and clears the field, and the second only refreshes the stored balance and the labels.

The waiting tap must not outlive the moment it was made in. If the user taps copper, gets bored and moves to another screen, an exchange screen popping up over it would be a nasty surprise. Clearing the field in `onPause` covers this, and it also covers coming back later, when the refresh in `onResume` would otherwise trigger an old choice. The same step means a reply that reaches the handler after the activity has been closed starts nothing. The price is that rotating the device while waiting probably loses the tap too, since that normally recreates the activity; I think that is acceptable.

If the user taps silver and then copper before anything arrives, the later choice wins, because the field is simply overwritten. With a reply carrying silver 120 and copper 300, today neither tap has any effect. After the change exactly one exchange screen opens, with type 2 and 300.

There is also the reply that reports code 0 but has no result. Today it is stored, `setIntegralData` runs, and the buttons are dead because `click` sees a null result. For the user this is no different from a failure, so I treat it as one: the last good balance stays and the existing failure text appears. That toast is new for this case, but without it a waiting tap would end in silence. The rule for a reply being usable then includes the rule for opening the exchange.

The present `click` has one more loose end that matters once I reshape it. Its intent starts as null, the switch sets it for two ids only, and `startActivityForResult` is called after the switch regardless. With a balance stored, any other view id would pass a null intent, which fails. Moving the start into the helper that builds the intent removes that path, so other views are ignored. With no balance stored such a tap does nothing today, and that stays true.

I keep the building of the intent in one helper, `openExchange`, because it now has two callers: a tap with a balance at hand, and the handler when a balance arrives for a waiting tap. Both go through the same extras, so the two routes cannot drift apart. I pass the silver and copper getters directly to `putExtra`, as now, rather than through a local variable, so the type of the extra stays whatever those getters return. I add no message for the waiting period either; a reply ends it with the exchange screen or the failure toast.

Several comments become false and have to follow. The file header says `click` does nothing until a balance is stored, the handler comment says a failed reply still replaces `myIntegral`, and the field comment speaks of the last balance received without any condition. Opening the activity itself needs no arguments, and `MyFragment` starts it with a plain intent, so nothing changes there.

Tests should pin down both halves. Tapping silver before any reply and then delivering code 0 with silver 120 should start one exchange with type 1 and 120, and a second good reply should start none. A failed reply between the tap and the good one should not cancel it, while a pause should. A good balance followed by code 1, or by code 0 without a result, should leave the buttons working with the old value. `PointsTest` already opens this activity, so it is probably the natural home for these cases.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's gold, silver and copper point balances above a two-tab pager, and starts the
  * exchange screen for silver or copper points. onResume posts the account id to GETMYINTEGRAL each
- * time the screen is shown. myHandler receives the parsed MyIntegral as message 0, keeps it in
- * myIntegral and fills the three labels. ExchangeIntegralActivity is started for a result; when it
- * returns ON_INTEGRAL_CHANCED with data, the MyIntegral it carries replaces the stored one and the
- * labels are redrawn. click does nothing until a balance with a non-null result has been stored.
+ * time the screen is shown. myHandler receives the parsed MyIntegral as message 0; a usable one is
+ * kept in myIntegral and fills the three labels, any other only shows the failure toast.
+ * ExchangeIntegralActivity is started for a result; when it returns ON_INTEGRAL_CHANCED with data,
+ * the MyIntegral it carries replaces the stored one and the labels are redrawn. An exchange tap
+ * made before a balance is stored is remembered and asks for the balance again; the exchange
+ * screen opens when the balance arrives, unless this screen has been paused in the meantime.
  */
 package com.example.jtxx.my.activity;
 
@@ -47,10 +49,21 @@
     private TextView tv_silverIntegral;
 
     /**
-     * The last balance received, from the network or from the exchange screen; it stays null until
-     * the first response. The handler, click and setIntegralData all read it.
+     * The last balance, from the network or from the exchange screen; it stays null until the first
+     * one arrives. A network reply is kept only when its code is 0 and it has a result.
      */
     private MyIntegral myIntegral;
+
+    // Kinds of points to exchange; silver and copper are sent to the exchange screen as "type".
+    private static final int EXCHANGE_NONE = 0;
+    private static final int EXCHANGE_SILVER = 1;
+    private static final int EXCHANGE_COPPER = 2;
+
+    /**
+     * The exchange the user tapped while no balance was stored, or EXCHANGE_NONE. The next usable
+     * reply opens it; onPause forgets it.
+     */
+    private int pendingExchange = EXCHANGE_NONE;
 
     @Override
     protected int getLayoutId() {
@@ -107,26 +120,14 @@
 
     @Override
     public void click(View view) {
-        Intent intent = null;
-        // Returns before the switch when no balance has loaded, so the exchange screen always
-        // receives an actual point value.
-        if (myIntegral == null || myIntegral.getResult() == null)
-            return;
         switch (view.getId()){
-            // Type 1 means silver and type 2 means copper; each is sent with the current balance
-            // of that kind as "integral".
             case R.id.tv_exchangeSilver:
-                intent = new Intent(getContext(), ExchangeIntegralActivity.class);
-                intent.putExtra("type", 1);
-                intent.putExtra("integral", myIntegral.getResult().getIntegralSilver());
+                requestExchange(EXCHANGE_SILVER);
                 break;
             case R.id.tv_exchangeCopper:
-                intent = new Intent(getContext(), ExchangeIntegralActivity.class);
-                intent.putExtra("type", 2);
-                intent.putExtra("integral", myIntegral.getResult().getIntegralCopper());
+                requestExchange(EXCHANGE_COPPER);
                 break;
         }
-        startActivityForResult(intent,1);
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -141,6 +142,13 @@
         }
     }
     @Override
+    protected void onPause() {
+        // A tap still waiting for its balance must not open a screen after the user has moved on.
+        pendingExchange = EXCHANGE_NONE;
+        super.onPause();
+    }
+
+    @Override
     protected void onResume() {
         // Runs on every resume, including the return from the exchange screen after
         // onActivityResult, so the labels can be set twice: first from the extra, then from the
@@ -154,12 +162,16 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
-                    // The response is stored before its code is checked, so a failed reply (code
-                    // other than 0) still replaces myIntegral, and the user sees the failure
-                    // toast.
-                    myIntegral = (MyIntegral) msg.obj;
-                    if (myIntegral.getCode() == 0) {
+                    // Only a reply with code 0 and a result replaces myIntegral. Any other reply
+                    // shows the failure toast and leaves the last balance and a waiting tap alone,
+                    // because a second request may still succeed.
+                    MyIntegral reply = (MyIntegral) msg.obj;
+                    if (reply.getCode() == 0 && reply.getResult() != null) {
+                        myIntegral = reply;
                         setIntegralData();
+                        if (pendingExchange != EXCHANGE_NONE) {
+                            openExchange(pendingExchange);
+                        }
                     }else{
                         toast("获取积分失败");
                     }
@@ -199,6 +211,35 @@
 
 
     /**
+     * Opens the exchange screen for the given kind of points. Without a stored balance the choice
+     * is remembered and the balance is requested again, since the last request may have failed.
+     */
+    private void requestExchange(int type) {
+        if (myIntegral == null || myIntegral.getResult() == null) {
+            pendingExchange = type;
+            getMyIntegral();
+            return;
+        }
+        openExchange(type);
+    }
+
+    /**
+     * Starts the exchange screen with the current balance of the given kind as "integral". Call it
+     * only when myIntegral has a result, so that the screen always receives an actual point value.
+     */
+    private void openExchange(int type) {
+        pendingExchange = EXCHANGE_NONE;
+        Intent intent = new Intent(getContext(), ExchangeIntegralActivity.class);
+        intent.putExtra("type", type);
+        if (type == EXCHANGE_SILVER) {
+            intent.putExtra("integral", myIntegral.getResult().getIntegralSilver());
+        } else {
+            intent.putExtra("integral", myIntegral.getResult().getIntegralCopper());
+        }
+        startActivityForResult(intent,1);
+    }
+
+    /**
      * 获取我的积分
      */
     private void getMyIntegral() {
